A recording that fails to start, or breaks off by itself, leaves the recorder half alive. startRecorder returns true even when the output file cannot be opened or capture never begins. A failed stop, or a loop ended by a bad read or encode, keeps the microphone held and the state still says recording.

startRecorder should return false whenever nothing is being recorded, and leave the output file alone if capture never began. However a recording ends, the microphone and the file should be let go and the recorder should count as stopped, so the next attempt starts clean.

The whole recording state hangs on one reference: while mRecorder is non-null, the class counts as recording. That is a reasonable model as long as every way a recording can end also clears the reference. Today only one way does, a stop in which neither stop nor release throws. Every other ending leaves a recorder behind, and the class carries on as if sound were still being captured.

The first gap is in how a start is reported. startRecording calls mRecorder.startRecording, then record, then sets ret to true without learning whether record achieved anything. The comment on record admits the consequence: if the file cannot be opened, no thread starts and startRecording still returns true. The caller is told that recording is under way while the microphone runs with nobody reading from it.

The second gap is the catch around that block. When mRecorder.startRecording throws, ret stays false, which is correct, but the recorder that has just been built stays in mRecorder. So the return value says no and the state says yes. An AudioRecord that failed to initialise behaves this way, because the platform throws IllegalStateException from startRecording on such an object.

There is a quieter variant. AudioRecord.startRecording can return normally without capture having begun, and the only sign is its recording state. Under the present lines the output file is then prepared and the encoder thread launched for a recorder that will probably give it nothing. Comparing getRecordingState with RECORDSTATE_RECORDING before calling record catches this, and it has the useful effect that an existing file is not emptied for a recording that never began.

The third gap is in stopRecording. It calls stop, release and the assignment to null inside a single try. If stop throws, the other two are skipped and the exception is ignored. That hits precisely the recorder that failed to start, since stop also throws on an uninitialised AudioRecord. Calling stopRecorder again does not help: the same exception skips the same two steps each time, and the object is never released through this path.

The fourth gap is the encoder thread. Its loop can break when a read brings no data or when encoding fails, and the thread then flushes and closes the file without touching the recorder. From that moment nothing consumes the microphone, yet mRecorder is still set, so the state says recording until someone happens to call stop. An amplitude reader would probably keep seeing the last level computed before the break.

I want one routine that ends a recorder, used by all of these paths. It takes the recorder to end, checks under a lock that it is still the current one, clears the field, and then calls stop and release outside the lock, each with its own catch. Clearing first means that no exception can leave the state wrong, and separate catches mean that a failing stop no longer prevents release. Exceptions from either call remain swallowed, as they are now.

The identity check matters because two threads can now end the same recorder. If the user presses stop just as the encoder loop breaks, both arrive with the same object; one clears the field and does the work, and the other finds that the field no longer matches and returns. Without the check, a late encoder thread could also shut down a newer recorder that is not its own. For the same reason the loop should test that mRecorder is still the recorder it was started with, not merely that some recorder exists.

I considered simply setting mRecorder to null at each failing point. That is shorter, but it releases nothing, so the microphone would stay held by an object nobody can reach until it is collected. I also considered making stopRecording synchronized on the instance. A private lock is safer: the instance is available to callers, and a caller holding its monitor while a start waits for the old encoder thread could block that thread at its cleanup. With the lock held only around the comparison and the assignment, no slow platform call runs inside it.

Since the field is now written from two threads and polled by a loop, it should be volatile. At present the encoder loop relies on seeing a plain write made elsewhere, which it most likely does in practice because of the calls inside the loop, but nothing in the declaration guarantees it.

The end of the thread needs care with the file as well. The flush block writes, flushes and closes in sequence, so an IOException from the write or the flush, as on a full disk, goes straight to the handler and the stream stays open. Putting close in a finally fixes that. I also want to write the flushed bytes only when the count is positive: after a failed encode, flushEncoder may give a negative result, and a negative length would make the write throw an unchecked exception on this thread. A count of zero writes nothing either way.

Take an output path inside a directory that does not exist. Opening the stream fails, no thread is created, and under the present lines startRecording sets ret to true with mRecorder still set and capturing. Under the new lines record returns false, ret is false, the recorder is stopped and released, and mRecorder is null. Take next a recorder whose startRecording throws. Today the result is false with mRecorder non-null, and a later stop throws again and changes nothing. Afterwards the result is still false, but mRecorder is null and release has been called despite the exception from stop.

For a healthy recording the result is the same as before: capture is started before the encoder thread exists, record launches the thread and returns true, and a stop clears the field so the loop ends and the tail of the encoder is written. The encoder thread's own cleanup call then finds the field already cleared and does nothing. What a caller can notice is false where it used to get a misleading true, and a recorder that counts as stopped once its loop has broken off. A caller that ignores the return value should be no worse off, though it is worth checking that callers treat false as a failed start.

Tests should pin down the endings, not the audio. With a substitute AudioRecord, I would check that an unopenable path gives false and one release, that a throwing start gives false and one release even if stop throws too, and that a recorder which never reaches the recording state gives false and leaves an existing file's contents intact. A read that returns nothing should lead to a cleared state without any stop call, and a stop racing with that ending should still release exactly once. Finally, a start after each of these failures should succeed on a fresh recorder.

@@ -2,9 +2,10 @@
  * Records microphone audio into a file through the Lame encoder on a background thread, and plays
  * a file back with a MediaPlayer. The static file path set by setSoundFile is shared by recording
  * and playback, and startRecorder releases any player before it records. Recording state is simply
- * mRecorder being non-null: the encoder thread loops while it is set, and stopRecorder releases
- * and clears it, so the loop ends and the thread flushes and closes the file. The encoder thread
- * writes the amplitude field, and getMaxAmplitude reads it while recording.
+ * mRecorder being non-null: the encoder thread loops while its own recorder is set there, and
+ * stopRecorder clears and releases it, so the loop ends and the thread flushes and closes the file.
+ * If the loop ends by itself, the encoder thread clears and releases the recorder. The encoder
+ * thread writes the amplitude field, and getMaxAmplitude reads it while recording.
  */
 package com.velrivex.common.chatpage;
 
@@ -35,7 +36,13 @@
 	private static String mFileName = null;
 
 	private static final String LOG_TAG = "AudioRecordTest";
-	private AudioRecord mRecorder = null;
+	/**
+	 * Non-null only while recording. Both the caller's thread and the encoder thread may end a
+	 * recording, so it is volatile and releaseRecorder clears it under mRecorderLock.
+	 */
+	private volatile AudioRecord mRecorder = null;
+
+	private final Object mRecorderLock = new Object();
 
 	private MediaPlayer mPlayer = null;
 
@@ -73,7 +80,8 @@
 	private boolean isOgg;
 
 	/**
-	 * Returns false when no file is set or no AudioRecord could be created or started.
+	 * Returns false when no file is set, no AudioRecord could be created or started, or the file
+	 * could not be opened. Nothing is recording and the microphone is free after a false result.
 	 */
 	public boolean startRecorder() {
 		boolean ret = false;
@@ -262,26 +270,36 @@
 			}
 
 			// Start recording
+			final AudioRecord recorder = mRecorder;
 			try {
 				// Capture starts before the encoder thread exists, so its first read already has
 				// data.
-				mRecorder.startRecording();
-				record(mFileName, bitrate, sampleRate, quality, channelConfig,
-						scale, isOgg);
-				ret = true;
+				recorder.startRecording();
+				// startRecording can return without capturing. The output file is only touched
+				// once capture really runs.
+				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					ret = record(recorder, mFileName, bitrate, sampleRate,
+							quality, channelConfig, scale, isOgg);
+				}
 			} catch (RuntimeException exception) {
-				// Ignored
+				// ret stays false, so the recorder is released below.
+			}
+			if (!ret) {
+				// No encoder thread is running that could release it later.
+				releaseRecorder(recorder);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Recreates the output file empty, initialises Lame and starts the encoder thread. If the file
-	 * cannot be opened, no thread starts and startRecording still returns true.
-	 */
-	private void record(String outputFile, int bitrate, int samplerate,
-			int quality, int channelConfig, float scale, boolean isOgg) {
+	 * Recreates the output file empty, initialises Lame and starts the encoder thread, which reads
+	 * until the given recorder is no longer the current one. Returns false if the file cannot be
+	 * opened; no thread starts then, and the caller has to release the recorder.
+	 */
+	private boolean record(final AudioRecord recorder, String outputFile,
+			int bitrate, int samplerate, int quality, int channelConfig,
+			float scale, boolean isOgg) {
 
 		OutputStream outputStream = null;
 
@@ -335,7 +353,9 @@
 						final byte[] buffer3 = new byte[numSamples * 2 + 1000];
 
 						int read_cnt = 0;
-						while (isRecording()) {
+						// Compares with its own recorder, so a newer recording never keeps this
+						// loop alive.
+						while (mRecorder == recorder) {
 							try {
 								int bytesRead;
 
@@ -403,14 +423,24 @@
 							// 没有读到数据或编码失败时结束录音循环
 							break;
 						}
+						// After a failed read or encode nobody else has ended the recording. After
+						// a normal stop the recorder is already cleared and this does nothing.
+						releaseRecorder(recorder);
+
 						try {
 							// Writes out whatever the encoder still buffers, then closes the file
-							// before the encoder is closed.
-							final int result = Lame.flushEncoder(buffer3,
-									buffer3.length);
-							outputStreamTemp.write(buffer3, 0, result);
-							outputStreamTemp.flush();
-							outputStreamTemp.close();
+							// before the encoder is closed. The file is closed even if the last
+							// write fails.
+							try {
+								final int result = Lame.flushEncoder(buffer3,
+										buffer3.length);
+								if (result > 0) {
+									outputStreamTemp.write(buffer3, 0, result);
+								}
+								outputStreamTemp.flush();
+							} finally {
+								outputStreamTemp.close();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -420,9 +450,11 @@
 					}
 				});
 				mEncoderThread.start();
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -487,22 +519,35 @@
 		return mRecorder != null;
 	}
 
-	/**
-	 * Exceptions from stop or release are swallowed.
-	 */
 	private void stopRecording() {
-
-		if (mRecorder != null) {
-			try {
-				// Stop recording
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-
-			} catch (RuntimeException exception) {
-				// Ignored
-			}
-
+		releaseRecorder(mRecorder);
+	}
+
+	/**
+	 * Ends the given recorder if it is still the current one; otherwise another thread has already
+	 * ended it and nothing happens. The field is cleared first, so the state is right even when
+	 * stop or release throws. Exceptions from stop or release are swallowed.
+	 */
+	private void releaseRecorder(AudioRecord recorder) {
+
+		synchronized (mRecorderLock) {
+			if (recorder == null || mRecorder != recorder) {
+				return;
+			}
+			mRecorder = null;
+		}
+
+		try {
+			// Stop recording
+			recorder.stop();
+		} catch (RuntimeException exception) {
+			// stop throws if the recorder was never initialised. It must still be released.
+		}
+
+		try {
+			recorder.release();
+		} catch (RuntimeException exception) {
+			// Ignored
 		}
 
 	}
